After a child is added or a kith invite succeeds, the post-registration child screen waits briefly before it opens the main screen. During that wait the skip item still works, and a second success event starts another wait. Either way the main screen can be started twice, so the parent may end up with a duplicate of it on the back stack.

The main screen should be opened at most once from this screen, whichever trigger gets there first. The existing delay, the stored parent role and the request that closes the other registration pages should stay as they are.

Both event subscribers do the same thing today: they post "register.page.finish.self" and then call Handler().postDelayed with a fresh lambda that runs jumpToParentMain after 200 ms. The skip item calls jumpToParentMain directly. None of these paths knows about the others, and jumpToParentMain stores the role and goes to MainActivity every time it is called. The cause is therefore missing state: nothing records that a jump is waiting or has already happened.

Take a child added at 0 ms and a tap on skip at 80 ms. Under the present lines the tap jumps at 80 ms, and the lambda is still queued, so it jumps again at 200 ms. Now take two success events at 0 ms and 50 ms. Each queues its own lambda, so the jumps happen at 200 ms and 250 ms. In both cases setCurrentRole("PARENT") also runs twice, which is harmless in itself, but the second start of MainActivity is not. Whether it shows up as a duplicate screen depends on how MainActivity is launched, which still has to be checked, but this screen should not rely on that.

The fast-click check in onOptionsItemSelected does not solve this. Judging by its name, LetuUtils.isFastClick() probably compares a click with the clicks before it, so it cannot know about a jump that an event has scheduled. Calling finish() does not solve it either, because a callback already in the queue of the main looper still runs after the activity has finished.

I want the rule to live in jumpToParentMain, because every path ends there. A hasJumped flag makes the first call win and turns later calls into no-ops. The first call also cancels whatever is still waiting, and that needs a callback that can be found again. An anonymous lambda on a throwaway Handler cannot be removed, so I keep one Handler and one Runnable as properties. The flag alone would prevent the second start, but a queued callback would then keep a finished screen referenced for no purpose.

The two subscribers have identical bodies apart from the action check, so I move the shared steps into one private function, finishRegisterAndJump. The finish request still goes out for every event, even after a jump, because the other registration pages may depend on it. Only the scheduling is conditional on hasJumped. I do not restart the delay when a second event arrives: the first event keeps its 200 ms, so the normal case is timed as it is now. With events at 0 ms and 50 ms, the jump happens at 200 ms and removes the callback that was due at 250 ms. With skip at 80 ms, the jump happens at 80 ms and the callback due at 200 ms is cancelled.

The obvious alternative is to cancel the waiting jump in onDestroy, and I decide against it. By that point the finish request has already been sent, so a parent who presses back during the delay could be left without a registration page and without the main screen. Letting the waiting jump run in that case keeps today's outcome. Cancelling in onDestroy would also miss the case of two events on a live screen. The flag does cover the time between finish and onDestroy, when the screen is still registered with EventBus and can still receive events.

No locking is needed. Both subscribers use ThreadMode.MAIN, menu selection arrives on the main thread, and the Handler is created together with the activity, so its callbacks run there too. LoginPersonalInfoActivity opens this screen with a plain Intent, and the new properties need no extra from it.

A test should send the add event, select skip before 200 ms have passed, advance the main looper beyond the delay and expect exactly one start of MainActivity. A second test should send both success events and expect one start after 200 ms, with a finish request for each event. A single event should still lead to one start after 200 ms, and an EventMessage with another action should lead to none. The comments on the class and on the menu handler also need to mention the new limit, since selecting an item no longer always jumps.

@@ -3,7 +3,8 @@
  * scan cards open other screens. When an EventBus event reports that a child was added or a kith
  * invite succeeded, this screen posts a finish request, then after 200 ms stores the PARENT role
  * and opens MainActivity. It registers with EventBus in onCreateView and unregisters in onDestroy,
- * so the events are only received while the screen exists.
+ * so the events are only received while the screen exists. MainActivity is opened at most once per
+ * screen: the first jump, whether from an event or from the skip item, cancels any that still wait.
  */
 package com.altavio.modules.view.parent.register.activity
 
@@ -33,28 +34,39 @@
 
 class RegisterChildInfoActivity : BaseHeadActivity() {
 
+    private val jumpHandler = Handler()
+
+    // Kept as one instance, so that jumps which are still waiting can be removed from the handler.
+    private val delayedJump = Runnable { jumpToParentMain() }
+
+    // Set by the first jump. Events can still arrive between finish and onDestroy.
+    private var hasJumped = false
+
     override fun getHeadTitle(): Int = R.string.register_child_info_title
 
     override fun getLayout(): Int = R.layout.register_child_info_layout
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddChildrenSuccess(eventMessage: EventMessage<User>) {
-        // Only this action string triggers anything. The finish request is posted before the jump,
-        // and the jump to MainActivity is delayed by 200 ms on the main looper.
+        // Only this action string triggers anything.
         if ("mine.children.add.success" == eventMessage.action) {
-            EventBus.getDefault().post(EventMessage<Any>("register.page.finish.self"))
-            Handler().postDelayed({
-                jumpToParentMain()
-            }, 200)
+            finishRegisterAndJump()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInviteKithSuccess(event: ScanInviteKithSuccessEvent) {
+        finishRegisterAndJump()
+    }
+
+    private fun finishRegisterAndJump() {
+        // The finish request is posted for every event and before the jump. The jump to
+        // MainActivity is delayed by 200 ms on the main looper. A second event does not restart
+        // the delay of the first one.
         EventBus.getDefault().post(EventMessage<Any>("register.page.finish.self"))
-        Handler().postDelayed({
-            jumpToParentMain()
-        }, 200)
+        if (!hasJumped) {
+            jumpHandler.postDelayed(delayedJump, 200)
+        }
     }
 
 
@@ -97,7 +109,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // A rejected fast click returns false without navigating. The item is not checked, so
-        // selecting any menu item jumps to the main screen.
+        // selecting any menu item jumps to the main screen, unless that jump has already happened.
         if (LetuUtils.isFastClick())
             return false
 
@@ -108,6 +120,12 @@
 
 
     private fun jumpToParentMain() {
+        // Only the first call goes on. It also drops the delayed jumps that are still waiting.
+        if (hasJumped)
+            return
+        hasJumped = true
+        jumpHandler.removeCallbacks(delayedJump)
+
         // The role is stored before MainActivity starts, so it is already in the cache when that
         // screen is created. finish removes this screen from the back stack.
         UserCache.THIS.setCurrentRole("PARENT")
